The safe-parcel helpers write the long header form (marker word, then size word) in two separate places with the raw `0xFFFF0000` literal. `finishHeader` also steps back by a bare `4` that only works because of that layout. The layout should be defined once, with the bytes written unchanged.

Today `writeHeader` and `beginHeader` each build the long header by hand. Both write `0xFFFF0000 | id` and then an int size. `writeHeader` passes the real size, and `beginHeader` passes a placeholder 0. The threshold check in `writeHeader` compares against `0xFFFF` as a separate literal, although it is the same marker. `finishHeader` then does `setDataPosition(start - 4)` to land on the size word. That only holds because the long form ends with exactly one int before `start`. So one format is spread across three literals in three methods. A later change to one of them would quietly corrupt parcels that `ModuleVersion` and `ParcelableFlags` build through these helpers.

I want a single private helper that writes the long form. It takes id and size, and it computes the marker word from a named constant `SIZE_MARKER` instead of a separate literal. `writeHeader` calls it when `size >= SIZE_MARKER`, and `beginHeader` calls it with size 0. A second constant for the width of the size word replaces the bare 4 in `finishHeader`. I prefer this to making `beginHeader` call `writeHeader(parcel, id, 0)`, because a size of 0 would take the short branch and break the deferred-size layout. The object-header wrappers already delegate, so they stay as they are.

The bit patterns must stay identical. `SIZE_MARKER << 16` with `SIZE_MARKER = 0xFFFF` overflows to the int `0xFFFF0000`, the same value as the old literal. The threshold remains `>= 0xFFFF`. For example, `writeHeader(parcel, 3, 8)` writes the single int `0x00080003` both before and after. `beginHeader(parcel, 20293)` writes `0xFFFF4F45` followed by 0 and returns the position after them, also both before and after. `writeHeader` with a size of exactly `0xFFFF` still takes the long form. No public signature changes.

A test should round-trip a short header, a long header at the `0xFFFF` boundary, and a begin/finish pair around `writeString`. It should compare the raw ints against the current output.

@@ -74,26 +74,34 @@
     // 16 bits and the size in the high 16 bits. Sizes of 0xFFFF or more, and object headers,
     // use the marker 0xFFFF there and put the size in the next int.
 
+    private static final int SIZE_MARKER = 0xFFFF;
+
+    /** Bytes taken by the size int that follows the marker in the long form. */
+    private static final int SIZE_FIELD_BYTES = 4;
+
     public static void writeHeader(Parcel parcel, int id, int size) {
-        if (size >= 0xFFFF) {
-            parcel.writeInt(0xFFFF0000 | id);
-            parcel.writeInt(size);
+        if (size >= SIZE_MARKER) {
+            writeLongHeader(parcel, id, size);
         } else {
             parcel.writeInt((size << 16) | id);
         }
     }
 
+    private static void writeLongHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((SIZE_MARKER << 16) | id);
+        parcel.writeInt(size);
+    }
+
     /** Writes a header with a size to be filled in later; returns where the data starts. */
     public static int beginHeader(Parcel parcel, int id) {
-        parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
+        writeLongHeader(parcel, id, 0);
         return parcel.dataPosition();
     }
 
     /** Fills in the size of the data written since beginHeader returned start. */
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
+        parcel.setDataPosition(start - SIZE_FIELD_BYTES);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
